The tentacle tip sync packet only works reliably for small numbers of tentacles. If a player has 128 to 255 chains, the client fails to decode the packet because the count byte comes back negative. If a player has more than 255 chains, the server quietly writes a wrapped count that no longer matches the data that follows. The full byte range should decode correctly, and anything beyond it should be refused on the server with a clear message. The wire layout must stay exactly as it is, because a sibling packet shares it.

The packet writes the player UUID, then the number of tips as a single byte through `buf.writeByte(tipPositions.size())`, then three floats per tip. The decoding constructor reads that count back with `buf.readByte()` and uses it both as the initial capacity of an `ArrayList` and as the loop bound. Neither side checks the size. Together they are only right as long as the list holds fewer than 128 entries.

`readByte` is signed, which is the root of the first failure. Take a controller with 200 chains. The server writes 0xC8, and the client reads that back as -56. `new ArrayList<>(count)` then throws `IllegalArgumentException` for a negative capacity, so decoding fails for any count from 128 to 255. The wire already holds the right value. Only the decoder reads it wrongly.

The second failure sits on the sending side. With 300 chains, `writeByte(300)` keeps only the low eight bits and writes 44, and then the loop writes all 300 float triples. The client builds 44 tips and leaves 256 × 12 bytes unread in the buffer. Nothing on the server reports this. The comment in `toBytes` already states that the number of chains must fit in one byte, but no code enforces it.

The wire format cannot change. The header comment says the layout matches the sibling LS positions packet byte for byte, and both ends of a connection have to agree on it. Widening the count to a short or a var-int would fix the range properly, but it would break that agreement. The right move is to keep the single byte and use all of it. Reading it with `readUnsignedByte` gives 0 to 255 with no change to a single byte on the wire. 255 becomes the real ceiling, and I will expose it as a public constant so that code which creates chains can respect it. A packet from an existing sender that fits in 0 to 127 decodes exactly as before.

For anything above 255 there are two choices: truncate the tip list, or reject it. Truncating would send a consistent packet, but the client would quietly lose the tentacles at the end of the list and gain nothing from it. The client handler pairs tips with chains by position, so a silent cut hides the problem. Rejecting with an `IllegalArgumentException` that names the count and the limit puts the failure on the server, where the oversized controller actually lives. I will reject.

The check needs to run in two places. The public constructor is where a bad list first enters the packet, and `fromController` goes through it too, so an oversized controller fails the moment it builds its packet. The constructor stores the caller's list without copying it, so the list can still grow between construction and `toBytes`. The same check therefore runs again just before the count byte is written. One small private static helper keeps the message identical in both places and avoids repeating the comparison.

Copying the list defensively in the constructor would make the second check unnecessary. It would also change what `handle` passes to `ClientAdditionsState.handlePositions`, and it would allocate on every packet, only to guard against a case the encode-time check already covers. I keep storing the caller's list. The decoding constructor does not need the check, because an unsigned byte cannot exceed the limit.

Comments have to follow the change. The decoder's comment currently says the count is read from "a single byte". It will say that the byte is read unsigned and why. The `toBytes` comment will explain why the size is checked a second time. The file header will state the 255-tip ceiling and that larger lists are refused when the packet is built or encoded. The javadoc on `fromController` will mention that it throws for controllers with more chains than that. The header's claim that the layout matches the LS packet stays true.

Callers see only a narrow difference. Packets of up to 127 tips build, encode and decode exactly as today, including the single-origin packet a test constructs from `List.of(Vec3.f_82478_)`. The registration through `S2CTentaclePositionsPacket::new` as a decoder also still compiles, because the buffer constructor keeps its signature. Packets of 128 to 255 tips start to decode correctly instead of throwing on the client. Lists above 255 now throw on the server instead of sending a corrupt packet. Passing a null list now fails with a `NullPointerException` at construction rather than later at encode, but no caller has any reason to do that.

A test should round-trip 200 tips through `toBytes` and the buffer constructor and get 200 positions back in the same order. It should check that exactly 255 tips still round-trip. It should assert that constructing with 256 tips throws `IllegalArgumentException`. It should also grow a list past 255 after construction and assert that `toBytes` throws before anything past the UUID is written.

@@ -1,7 +1,9 @@
 /*
  * Sends one tip position per tentacle chain for a player. On the server, fromController takes the
  * position of each chain's last segment. The packet is encoded as the UUID, a one-byte count and
- * three floats per tip. On the client, it is rebuilt from the buffer, and handle queues
+ * three floats per tip. The count byte is read back unsigned, so one packet holds at most 255
+ * tips; a larger list is refused with an IllegalArgumentException when the packet is built or
+ * encoded. On the client, it is rebuilt from the buffer, and handle queues
  * ClientAdditionsState.handlePositions on the main thread. The layout matches
  * S2CLSTentaclePositionsPacket byte for byte, and only the class and the client handler differ.
  */
@@ -33,15 +35,23 @@
 
     private final List<Vec3> tipPositions; // one tip per chain
 
+    /**
+     * Largest number of tips one packet can carry. The count travels in a single byte and is
+     * read back unsigned, so 0 to 255 chains round-trip exactly.
+     */
+    public static final int MAX_TIPS = 255;
+
     public S2CTentaclePositionsPacket(UUID playerUUID, List<Vec3> tips) {
+        checkTipCount(tips.size());
         this.playerUUID   = playerUUID;
         this.tipPositions = tips;
     }
 
     public S2CTentaclePositionsPacket(FriendlyByteBuf buf) {
         this.playerUUID   = buf.m_130259_();
-        // The count is read from a single byte, matching writeByte in toBytes.
-        int count         = buf.readByte();
+        // The count is read from a single unsigned byte, matching writeByte in toBytes, so counts
+        // from 128 up to MAX_TIPS decode as themselves instead of as negative numbers.
+        int count         = buf.readUnsignedByte();
         this.tipPositions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Each Vec3 is rebuilt from three floats read in the order toBytes wrote the three
@@ -52,7 +62,9 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130077_(playerUUID);
-        // Only the list size goes in this byte, so the number of chains must fit in one byte.
+        // Only the list size goes in this byte, so the number of chains must fit in one byte. It
+        // is checked again here because the list given to the constructor may have grown since.
+        checkTipCount(tipPositions.size());
         buf.writeByte(tipPositions.size());
         for (Vec3 v : tipPositions) {
             // Doubles are narrowed to float here; a coordinate of 1234567.891 reaches the client
@@ -77,7 +89,18 @@
         return true;
     }
 
-    /** Builds a packet from the last segment of each chain in the controller. */
+    /** Rejects tip counts that cannot be written into the single count byte. */
+    private static void checkTipCount(int count) {
+        if (count > MAX_TIPS) {
+            throw new IllegalArgumentException(
+                "Too many tentacle tips for one packet: " + count + " (max " + MAX_TIPS + ")");
+        }
+    }
+
+    /**
+     * Builds a packet from the last segment of each chain in the controller. Throws
+     * IllegalArgumentException if the controller has more than MAX_TIPS chains.
+     */
     public static S2CTentaclePositionsPacket fromController(UUID playerUUID, TentacleController ctrl) {
         List<Vec3> tips = new ArrayList<>();
         for (TentacleChain chain : ctrl.getChains()) {
